Cursor movement in the bag/artifact screen only works for bags of one particular shape. Some bag sizes crash the scene with an out-of-range index:
- a bag whose last row is partial,
- a bag with fewer rows than the artifact grid,
- a bag with more rows than it,
- an empty bag, which fails as soon as the scene opens.

The player's equipment count comes from saved data, so any of these can happen. Moving around the screen should never fail, whatever the bag size.

A sideways move between the grids should keep the row where the other grid has it. Otherwise it should land on the nearest existing slot. Nothing else about the screen should change.

The scene keeps one `selected` index. Whether that index refers to `bagSlots` or `shopSlots` depends on the panel the `cursor` frame is parented to. Each direction key in `press` has two hand-written branches, one for the 6-wide bag and one for the 4-wide artifact grid. The literals 6, 5, 4 and 3 are repeated throughout, and the layout loops in the constructor repeat them again. Every bound in those branches assumes that both grids are full rectangles and have the same number of rows. Only the artifact grid is guaranteed that shape: it always has 20 slots. The bag has one slot per entry in `SaveManager.equipment[PlayerStats.level]`, which is saved data and can be any length.

Take a 10-slot bag, which is one full row plus a four-slot row. With the cursor on slot 9 and right pressed, `9 % 6` is 3, which is below 5, so the code calls `selectSlot(10)`. `selectSlot` then indexes `bagSlots[10]` and throws.

With the same bag, move into the artifact grid and sit on index 4 (row 1). Pressing left from the left column computes `4 / 4 * 6 + 5 = 11`, which is also outside the bag.

A bag taller than the artifact grid fails the other way. From bag row 5, right gives `5 << 2 = 20`, one past the last artifact slot.

An empty bag never gets that far. The constructor builds the cursor from `bagSlots[selected]`, and its own comment admits that this needs at least one bag slot.

Up and down are already correct. Up only moves when a row exists above. Down only moves while `selected < length - columns`, so with 24 bag slots indices 0 to 17 can move down, and with 10 slots only 0 to 3 can. I want to keep those conditions exactly as they are.

A narrow option would be to patch each bad arithmetic expression in place, with four more inline clamps inside the duplicated branches. The code itself suggests a better shape. Every branch pair differs only in which array and which width it uses, and both of those follow from the cursor's parent. So I will derive them once:
- `inBag()` tells whether the cursor is in the bag.
- `currentSlots()` returns the grid `selected` currently indexes.
- `currentColumns()` returns that grid's width.

The two widths become the named constants `BAG_COLUMNS` and `SHOP_COLUMNS`, and the constructor's layout loops and the navigation code both read them. With those in place, up, left within a grid, and down each collapse to one branch. The two cross-grid moves become `moveToBag` and `moveToShop`, because they are the only places that reparent the cursor.

Both cross-grid moves rely on one pure helper, `slotInRow`. Given a grid, its width, a row and a column, it clamps the row to the grid's last row, `(length - 1) / columns`. It then clamps the resulting index to `length - 1`. The second clamp is what deals with a partial last row: the wanted column may not exist there, so the cursor falls back to the last slot. I prefer clamping to ignoring the key. When the player presses left at the artifact grid's edge, they clearly want to be in the bag, and landing on the nearest slot matches that better than doing nothing.

Under the new code, for a 10-slot bag:
- Pressing left from artifact index 4 gives a last row of `9 / 6 = 1`. Row 1 is kept, the raw index is `1 * 6 + 5 = 11`, and the clamp brings it to 9, the last bag slot.
- From artifact index 8 (row 2), the row is clamped to 1 and the result is again 9.

For a 24-slot bag, index 8 still becomes `2 * 6 + 5 = 17`, exactly as the present comment describes. Moving right from bag index 11 still gives `1 * 4 = 4`. For a 40-slot bag, right from row 6 gives an artifact row of `min(6, 4) = 4` and index 16, where today it would be 24.

The right key needs one more condition. In the bag today, right moves within the row whenever the column is below 5. I am adding a second requirement: `selected + 1` must also be a real slot. When it is not, the key behaves as if the cursor were at the grid's right edge and crosses into the artifact grid. So slot 9 of a 10-slot bag now goes to artifact index 4 instead of throwing.

In the artifact grid, the extra condition is always true when the column is below 3, because there are 20 slots. Behaviour there is unchanged, and right at the artifact grid's right edge is still ignored. Left inside either grid keeps the `selected % columns > 0` test unchanged. Left at the bag's left edge is still ignored.

The empty bag needs three things:
- The constructor picks the grid the cursor starts in. It uses `bagSlots` when the bag has any slot and `shopSlots` otherwise, builds the frame from that grid's slot 0, and adds it to the matching panel. The existing `selectSlot(0)` call then sees the artifact parent and shows artifact 0 with the fixed buy-price text.
- `moveToBag` returns without reparenting when `bagSlots.length` is 0, so left from the artifact grid is simply ignored.
- Right inside the artifact grid never crosses, so nothing else can reach the empty bag.

`selectSlot` keeps its contract that callers reparent the cursor first. It now asks `inBag()` instead of comparing the parent inline, so its behaviour is identical. Both move helpers remove the cursor from one panel and add it to the other before calling it, as the old inline code did.

The select key, the back key, the sell price text, the gold label and the static accessors all stay as they are. `BagSellButton` probably reads `getSelected` as a bag index only while the cursor is in the bag. That still holds, because `selected` is only ever set through `selectSlot` after the parent is settled.

I also need to correct several comments:
- The constructor comment saying the cursor needs a bag slot.
- The layout comments, which now name the constants.
- The `press` javadoc, which has to mention the row clamp and the partial-row crossing.

The two cross-grid comments move with their code and keep their worked examples.

Tests should pin down several cases:
- `slotInRow` for full and partial grids: row 2 and column 5 in a 10-slot grid of width 6 gives 9, and row 2 in a 24-slot grid gives 17.
- Right from bag slot 9 of a 10-slot bag lands on artifact 4.
- Left from artifact 8 with a 10-slot bag lands on bag 9.
- Right from bag row 6 of a 40-slot bag lands on artifact 16.
- With an empty bag, construction succeeds, the cursor sits in the info panel on artifact 0, and left does nothing.
- A regression check that a full 24-slot bag still moves 8 to 17 and 11 to 4, and that up and down bounds are unchanged.

@@ -36,6 +36,12 @@
 	 * cursor moves between panels.
 	 */
 	private int selected;
+	/**
+	 * Column counts of the bag grid and the artifact grid; the slot layout and the cursor
+	 * movement both read them.
+	 */
+	private static final int BAG_COLUMNS = 6;
+	private static final int SHOP_COLUMNS = 4;
 
 	public BagScene(GameScreen screen) {
 		super(screen, 0, 0, UiConfig.screenWidth, UiConfig.screenHeight);
@@ -96,13 +102,13 @@
 			// Slots 0 to 8 take the artifacts and the rest get Card(0); press only opens a popup
 			// for items whose id is above 0.
 			if (i < 9) {
-				// Column i % 4 and row i / 4 on a 20 px pitch with a 4 px margin, so slot 5 sits
-				// at (24, 24).
-				shopSlots[i] = new ItemSlot(artifact_items[i], 4 + (i % 4) * 20,
-						4 + (i / 4) * 20, 20, 20);
+				// Column i % SHOP_COLUMNS and row i / SHOP_COLUMNS on a 20 px pitch with a 4 px
+				// margin, so slot 5 sits at (24, 24).
+				shopSlots[i] = new ItemSlot(artifact_items[i], 4 + (i % SHOP_COLUMNS) * 20,
+						4 + (i / SHOP_COLUMNS) * 20, 20, 20);
 			} else {
-				shopSlots[i] = new ItemSlot(new Card(0), 4 + (i % 4) * 20,
-						4 + (i / 4) * 20, 20, 20);
+				shopSlots[i] = new ItemSlot(new Card(0), 4 + (i % SHOP_COLUMNS) * 20,
+						4 + (i / SHOP_COLUMNS) * 20, 20, 20);
 			}
 			shopSlots[i].hideName(false);
 		}
@@ -116,11 +122,12 @@
 		goldLabel.setAlign(40);
 		getPanel().add(goldLabel);
 
-		// One slot per equipment entry, laid out 6 per row; for example slot 7 lands at (24, 24).
+		// One slot per equipment entry, laid out BAG_COLUMNS (6) per row; for example slot 7
+		// lands at (24, 24). The bag may be empty, and its last row may be partial.
 		bagSlots = new ItemSlot[SaveManager.equipment[PlayerStats.level].length];
 		for (int i = 0; i < bagSlots.length; i++) {
-			bagSlots[i] = new ItemSlot(SaveManager.equipment[PlayerStats.level][i], 4 + (i % 6) * 20,
-					4 + (i / 6) * 20, 20, 20);
+			bagSlots[i] = new ItemSlot(SaveManager.equipment[PlayerStats.level][i],
+					4 + (i % BAG_COLUMNS) * 20, 4 + (i / BAG_COLUMNS) * 20, 20, 20);
 			bagSlots[i].hideName(false);
 			getBagPanel().add(bagSlots[i]);
 		}
@@ -130,11 +137,16 @@
 		priceLabel.setAlign(36);
 		getPanel().add(priceLabel);
 
-		// Built while `selected` is still 0, offset 2 px so the 24 px frame wraps the 20 px slot;
-		// this needs at least one bag slot. Adding the frame to the bag panel marks the cursor as
-		// being in the bag grid.
-		cursor = new CornerFrame(bagSlots[selected].getX() - 2, bagSlots[selected].getY() - 2, 24, 24);
-		getBagPanel().add(cursor);
+		// Built while `selected` is still 0, offset 2 px so the 24 px frame wraps the 20 px slot.
+		// The cursor starts in the bag grid when the bag has any slot and in the artifact grid
+		// otherwise; the panel it is added to marks which grid it is in.
+		ItemSlot[] startSlots = bagSlots.length > 0 ? bagSlots : shopSlots;
+		cursor = new CornerFrame(startSlots[selected].getX() - 2, startSlots[selected].getY() - 2, 24, 24);
+		if (bagSlots.length > 0) {
+			getBagPanel().add(cursor);
+		} else {
+			getInfoPanel().add(cursor);
+		}
 		
 		// Must come after priceLabel and cursor exist, because selectSlot writes to both; it also
 		// creates the detail widgets through showItemDetail.
@@ -150,7 +162,7 @@
 	 */
 	private void selectSlot(int index) {
 		selected = index;
-		if (cursor.getParent() == getBagPanel()) {
+		if (inBag()) {
 			cursor.setPosition(bagSlots[index].getPosition().translate(-2, -2));
 			showItemDetail(bagSlots[index].getItem());
 			priceLabel.setText("卖出价格： " + (bagSlots[index].getItem().getBasePrice() >> 2) + "G");
@@ -183,78 +195,112 @@
 	}
 
 	/**
-	 * The bag grid is 6 wide and the artifact grid 4 wide. A move past a grid edge is ignored,
-	 * except a sideways move between the two grids, which carries the cursor across and keeps the
-	 * row.
+	 * True while the cursor is parented to the bag panel, so `selected` indexes bagSlots.
+	 */
+	private boolean inBag() {
+		return cursor.getParent() == getBagPanel();
+	}
+
+	/**
+	 * The grid that `selected` currently indexes.
+	 */
+	private ItemSlot[] currentSlots() {
+		return inBag() ? bagSlots : shopSlots;
+	}
+
+	/**
+	 * Row width of the grid that `selected` currently indexes.
+	 */
+	private int currentColumns() {
+		return inBag() ? BAG_COLUMNS : SHOP_COLUMNS;
+	}
+
+	/**
+	 * Carries the cursor from the artifact grid into the bag grid, landing in the rightmost bag
+	 * column of the given row. The row is clamped to the last bag row and the index to the last
+	 * bag slot, so a short bag or a partial last row never yields a missing slot. With no bag
+	 * slots at all the cursor stays where it is.
+	 */
+	private void moveToBag(int row) {
+		if (bagSlots.length == 0) {
+			return;
+		}
+		// The frame is reparented first so selectSlot reads the bag grid.
+		getInfoPanel().remove(cursor);
+		getBagPanel().add(cursor);
+		selectSlot(slotInRow(bagSlots, BAG_COLUMNS, row, BAG_COLUMNS - 1));
+	}
+
+	/**
+	 * Carries the cursor from the bag grid into the artifact grid's left column of the given row,
+	 * clamped to the last artifact row when the bag is taller than the artifact grid.
+	 */
+	private void moveToShop(int row) {
+		// The frame is reparented first so selectSlot reads the artifact grid.
+		getBagPanel().remove(cursor);
+		getInfoPanel().add(cursor);
+		selectSlot(slotInRow(shopSlots, SHOP_COLUMNS, row, 0));
+	}
+
+	/**
+	 * Index of the given row and column in a grid of the given width, with the row clamped to
+	 * the grid's last row and the result clamped to its last slot: in a 10-slot grid 6 wide, row
+	 * 2 and column 5 give 9.
+	 */
+	private static int slotInRow(ItemSlot[] slots, int columns, int row, int column) {
+		int lastRow = (slots.length - 1) / columns;
+		int index = Math.min(row, lastRow) * columns + column;
+		return Math.min(index, slots.length - 1);
+	}
+
+	/**
+	 * The bag grid is BAG_COLUMNS (6) wide and the artifact grid SHOP_COLUMNS (4) wide. A move
+	 * past a grid edge is ignored, except a sideways move between the two grids, which carries the
+	 * cursor across and keeps the row when the other grid has it, or else lands on that grid's
+	 * nearest slot. A right move from the last slot of a partial bag row also crosses into the
+	 * artifact grid, since the slot to its right does not exist.
 	 */
 	public final void press(ModifierEvent event) {
 		switch (event.getModifiers()) {
 		// up
 		case 4:
 		case 524288:
-			if (cursor.getParent() == getBagPanel()) {
-				// Only below the top row, so the index never goes negative.
-				if (selected > 5) {
-					selectSlot(selected - 6);
-				}
-			} else {
-				if (selected > 3) {
-					selectSlot(selected - 4);
-				}
+			// Only below the top row, so the index never goes negative.
+			if (selected >= currentColumns()) {
+				selectSlot(selected - currentColumns());
 			}
 			break;
 		// left
 		case 16:
 		case 4096:
-			if (cursor.getParent() == getBagPanel()) {
-				if (selected % 6 > 0) {
-					selectSlot(selected - 1);
-				}
-			} else {
-				if (selected % 4 > 0) {
-					selectSlot(selected - 1);
-				} else {
-					// From the artifact grid's left column, the cursor goes to the rightmost bag
-					// column of the same row: index 8 (row 2) becomes 2 * 6 + 5 = 17. The frame is
-					// reparented first so selectSlot reads the bag grid.
-					getInfoPanel().remove(cursor);
-					getBagPanel().add(cursor);
-					selectSlot(selected / 4 * 6 + 5);
-				}
+			if (selected % currentColumns() > 0) {
+				selectSlot(selected - 1);
+			} else if (!inBag()) {
+				// From the artifact grid's left column, the cursor goes to the rightmost bag
+				// column of the same row: index 8 (row 2) becomes 2 * 6 + 5 = 17 with 24 bag
+				// slots, and the last bag slot when the bag has no such slot.
+				moveToBag(selected / SHOP_COLUMNS);
 			}
 			break;
 		// down
 		case 256:
 		case 1024:
-			if (cursor.getParent() == getBagPanel()) {
-				// Only when a full row remains below; with 24 bag slots, indices 0 to 17 can move
-				// down.
-				if (selected < bagSlots.length - 6) {
-					selectSlot(selected + 6);
-				}
-			} else {
-				if (selected < shopSlots.length - 4) {
-					selectSlot(selected + 4);
-				}
+			// Only when a full row remains below; with 24 bag slots, indices 0 to 17 can move
+			// down.
+			if (selected < currentSlots().length - currentColumns()) {
+				selectSlot(selected + currentColumns());
 			}
 			break;
 		// right
 		case 64:
 		case 2048:
-			if (cursor.getParent() == getBagPanel()) {
-				if (selected % 6 < 5) {
-					selectSlot(selected + 1);
-				} else {
-					// From the rightmost bag column, the cursor goes to the artifact grid's left
-					// column in the same row: 11 / 6 = 1, shifted left by 2, gives 4.
-					getBagPanel().remove(cursor);
-					getInfoPanel().add(cursor);
-					selectSlot(selected / 6 << 2);
-				}
-			} else {
-				if (selected % 4 < 3) {
-					selectSlot(selected + 1);
-				}
+			if (selected % currentColumns() < currentColumns() - 1
+					&& selected + 1 < currentSlots().length) {
+				selectSlot(selected + 1);
+			} else if (inBag()) {
+				// From the rightmost bag column or the end of a partial last row, the cursor goes
+				// to the artifact grid's left column in the same row: 11 / 6 = 1 gives 4.
+				moveToShop(selected / BAG_COLUMNS);
 			}
 			break;
 		// select
